The callee label dialog ignores the back key entirely, so on screens where backing out should simply mean "cancel", users have to reach for the cancel button. Callers should be able to opt in to back-press cancelling, reported to the listener like a cancel, via setCancelOnBackPress. Today's behaviour stays the default.

Right now setupViews calls setCancelable(false), and the comment above it says back presses and outside touches are ignored. The only ways out are a row tap, cancel or confirm. That is deliberate, because every exit should report something to the Listener. The catch is that the back key, the most natural "never mind" gesture, does nothing at all. The cancel button already defines what "never mind" means: call listener.onCancel() if a listener is set, then dismiss. So a back press could reuse that path without losing the guarantee that every close is reported.

I don't want to flip setCancelable to true. That would send back presses through Dialog.cancel() and past the Listener, so onCancel would never fire, and depending on the theme it could also make outside touches close the dialog. Overriding onBackPressed keeps outside touches ignored and keeps the listener informed. A boolean toggle with a setter fits this class, which is already configured through setListener after construction.

When the option is off, onBackPressed defers to super.onBackPressed(). Because the dialog is not cancelable, that does nothing, which is exactly today's behaviour. The scan-delivery screens construct the dialog, set a listener and call showPhoneAndCallees, so they are unaffected unless they opt in. When the option is on, a null listener is skipped just as in the button handlers, and the dialog still dismisses. The setCancelable comment has to be corrected, since back presses are no longer unconditionally ignored. Newer platform versions with the predictive back callback enabled may route back differently, which probably needs checking if the app opts into that. A test should cover both settings: with the option off, a back press leaves the dialog showing and calls nothing; with it on, onCancel fires once and the dialog is no longer showing.

For example, say the dialog is showing "138****0000" with two callee rows and the default settings. Pressing back does nothing, both now and afterwards. After setCancelOnBackPress(true), pressing back calls onCancel() once and the dialog closes, while onConfirm("138****0000") still only comes from the confirm button.

@@ -43,8 +43,8 @@
     private void setupViews(Context context) {
         binding = CalleeLabelDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        // Back presses and outside touches are ignored, so the dialog closes only through a row,
-        // cancel or confirm.
+        // Outside touches are always ignored. Back presses are ignored too unless
+        // setCancelOnBackPress(true) is called, in which case they act like the cancel button.
         setCancelable(false);
         getWindow().setGravity(Gravity.BOTTOM);
 
@@ -105,6 +105,28 @@
         listener = phoneInputListener;
     }
 
+    private boolean cancelOnBackPress;
+
+    /**
+     * When enabled, the back key reports onCancel and dismisses the dialog, just like the
+     * cancel button. Off by default, so back presses are ignored.
+     */
+    public void setCancelOnBackPress(boolean cancelOnBackPress) {
+        this.cancelOnBackPress = cancelOnBackPress;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelOnBackPress) {
+            super.onBackPressed();
+            return;
+        }
+        if (null != listener) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
     /**
      * Each callback runs just before the dialog dismisses itself.
      */
